The source-system field can only run prefix searches, because every search gets a trailing "*" appended. A caller that wants to confirm one exact source-system name gets every name starting with it. Callers need a way to send the search as typed, with prefix search staying the default.

Today getURI pads the search string whenever it does not already end with "*", then URL-encodes it into the db_src_sys variable. Typing "HAN" sends "HAN*", and "my sys" sends "my+sys*". Nothing lets a caller opt out. A wizard page that already knows a name and wants only that row, for example to check that an entered system exists, probably still gets a list of every system with that prefix. It then has to filter the rows itself.

I want a per-instance switch that defaults to today's behaviour. I considered a constructor parameter, since the constructors already carry flags like inludeFolderSourceSystems. But there are three constructors, and the pages build providers through all of them, so every signature would need a variant. A setter leaves all existing construction calls untouched. It also fits the other state here, which changes after construction, such as setDestinationID. I also considered a URI template variable, but the backend would have to understand it. Keeping the decision on the client keeps the request format unchanged: the same db_src_sys variable, just without the padding.

The new field appendWildcard starts as true, so every existing provider behaves exactly as now. getURI pads only when the flag is set and the string does not already end with "*". With the flag off, "HAN" is sent as "HAN" and "my sys" as "my+sys". A user who types "HAN*" still sends "HAN*", because a typed wildcard is never stripped. An empty search with the flag off sends an empty value, and the backend probably returns nothing for it. That is acceptable for exact lookups. The comment above the padding changes to mention the condition. The later comment about "my sys*" stays true for the default case.

A test should pin down that the default still yields "HAN*", that turning the flag off yields "HAN", and that "HAN*" is unchanged in both modes. The remote-source variables and dbcType are unaffected, since the flag touches only db_src_sys.

@@ -47,6 +47,11 @@
 	 */
 	private boolean useSourceSystem = true;
 	private ScenarioType scenarioType = null;
+	/**
+	 * When true, getURI appends "*" to a search string that does not already end with one, so the
+	 * backend returns prefix matches. When false, the string is sent as typed.
+	 */
+	private boolean appendWildcard = true;
 
 	public SDASourceSystemProposalProvider(Control control, WizardBaseDetails baseInfo, ScenarioType scenarioType) {
 		this(control, baseInfo, false, scenarioType);
@@ -75,6 +80,19 @@
 		this.sdaRemoteDataBaseName = sdaRemoteDataBaseName;
 		this.sdaDataBaseObjectScheme = sdaDataBaseObjectScheme;
 		this.useSourceSystem = false;
+	}
+
+	/**
+	 * Chooses whether searches are prefix searches. By default the search string gets a trailing
+	 * "*". With false it is sent as typed, so only exact names match unless the user types a
+	 * wildcard.
+	 */
+	public void setAppendWildcard(boolean appendWildcard) {
+		this.appendWildcard = appendWildcard;
+	}
+
+	public boolean isAppendWildcard() {
+		return appendWildcard;
 	}
 
 	protected String getURI(String srchString) {
@@ -93,8 +111,8 @@
 				e.printStackTrace();
 			}
 		}
-		// add * to end of string
-		if (!srchString.endsWith("*")) {
+		// add * to end of string unless exact lookups were requested
+		if (appendWildcard && !srchString.endsWith("*")) {
 			srchString = srchString + "*";
 		}
 		try {
